After a connection, the app raises the link MTU through `setMtu`; the collector screen asks for 200. `writeData` ignores whatever the device accepts. It still decides between a single write and a split write using only the `bledc_ble_mtu` config value, which defaults to 20. Commands that would fit in one packet on the negotiated link are therefore split into many small writes. That is slower and gives more chances for a mid-command failure. Once the device has confirmed a larger MTU, writes should use it. A fresh or dropped connection should fall back to today's behaviour.

Today `setMtu` hands the caller's `BleMtuChangedCallback` straight to `BleManager` and keeps nothing. The value the device reports in `onMtuChanged` reaches only the caller. `writeData` then uses one of two fixed rules. Without a context it always splits. With one it compares the data length against `AppConfigReader.getInt(context, "bledc_ble_mtu", 20)`. The manager never learns the MTU it helped negotiate, so the threshold cannot follow it. Callers such as the collector connect screen request an MTU of 200 right after connecting, and that effort has no effect on how commands are written.

I want the manager to remember the MTU the device actually reports and let `writeData` prefer it. The natural place to capture it is `setMtu` itself, because that is where the result arrives. I wrap the caller's callback in one that records the reported value and then forwards both `onMtuChanged` and `onSetMTUFailure` unchanged. The caller still gets exactly the events it gets today. The parameter becomes `final` so the anonymous class can use it. That does not change the method's signature for callers. If a caller passes null, I pass null straight through as before, so whatever `BleManager` does with a null callback stays the same.

One alternative is to make callers write the negotiated value into the config key, or to expose a setter for the threshold. That spreads the knowledge across activities, and it risks a stale value surviving into the next connection. Another alternative is to drop the config key altogether. But the key is still the only source of a threshold before any MTU exchange, and when the exchange fails. So it remains the fallback.

An ATT MTU is not all payload. Three bytes go to the ATT header of a write, so a single packet carries MTU minus 3. I keep that as a named constant and compare the data length against the payload, not the raw MTU. The split path stays exactly as it is. When data exceeds the payload, `writeSplit` is still called, and the packet size inside the split remains whatever `BleManager` is configured to use.

The remembered value must not outlive its link. I reset it to 0 in `onConnectSuccess`, next to where `device` is stored, and in `onDisConnected`. A new connection then starts from the config threshold until `setMtu` succeeds again. A failed MTU request leaves the value unchanged, so right after connecting it stays 0. The field is `volatile`, because the MTU callback and the write calls probably arrive on different threads. `writeData` also reads the field once into a local, so one call cannot see two different values.

In `writeData`, a known negotiated MTU larger than the header now takes priority over both existing branches. That includes the no-context branch, which otherwise always splits. Null data still goes out as a single write whenever a threshold is in force, as now. The trailing `TimeoutMonitor.getInstance().pause()` is untouched. The comment describing the threshold has to be rewritten to cover the new first rule.

For example, take a 100-byte command after `setMtu(200, ...)` reports 200. Today, with the default config of 20, 100 is greater than 20, so it goes through `writeSplit`. With the change the payload is 197, and 100 is at most 197, so it goes through `writeDirect` as one packet. A 250-byte command is split both before and after, since 250 exceeds 197. Before any MTU exchange, or after a disconnect, a 25-byte command is split and a 20-byte one is written directly, exactly as today.

A test should check several things. Before `setMtu` the config threshold still decides. After `onMtuChanged(200)` data of 197 bytes goes direct and 198 bytes goes split. `onSetMTUFailure` leaves the config behaviour in place. Both `onConnectSuccess` and `onDisConnected` reset to the config threshold. The caller's callback must receive the same MTU value and the same exception it would have received unwrapped.

@@ -48,6 +48,12 @@
     private BleDevice device; // 蓝牙设备，连接成功时保存
     private RxBluetooth rxBluetooth; // 蓝牙操作的封装类
     private UuidEnum uuidConfig = UuidEnum.NEW;
+    /**
+     * MTU reported by the device after a successful setMtu on the current connection, 0 when none.
+     * Reset on connect and disconnect so a new link falls back to the configured write threshold.
+     */
+    private volatile int negotiatedMtu = 0;
+    private static final int ATT_HEADER_SIZE = 3; // ATT写操作头部占用的字节数
 
     private BleConnectionManager(Context context) {
         this.context = context;
@@ -82,6 +88,7 @@
         // Stored before listeners run, so they can already write or register notify through this
         // manager.
         this.device = device;
+        this.negotiatedMtu = 0;
         if (callbacks != null) {
             for (BleGattCallback callback : callbacks.values()) {
                 callback.onConnectSuccess(device, gatt, status);
@@ -94,6 +101,7 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+        this.negotiatedMtu = 0;
         if (callbacks != null) {
             for (BleGattCallback callback : callbacks.values()) {
                 callback.onDisConnected(isActiveDisConnected, device, gatt, status);
@@ -207,8 +215,25 @@
     /**
      * 设置数据发送的MTU
      */
-    public void setMtu(int mtu, BleMtuChangedCallback dataSendCallback) {
-        BleManager.getInstance().setMtu(device, mtu, dataSendCallback);
+    public void setMtu(int mtu, final BleMtuChangedCallback dataSendCallback) {
+        if (dataSendCallback == null) {
+            BleManager.getInstance().setMtu(device, mtu, null);
+            return;
+        }
+        // Remembers the MTU the device accepts so writeData can size single writes to it; the
+        // caller's callback still receives every event unchanged.
+        BleManager.getInstance().setMtu(device, mtu, new BleMtuChangedCallback() {
+            @Override
+            public void onSetMTUFailure(BleException exception) {
+                dataSendCallback.onSetMTUFailure(exception);
+            }
+
+            @Override
+            public void onMtuChanged(int changedMtu) {
+                negotiatedMtu = changedMtu;
+                dataSendCallback.onMtuChanged(changedMtu);
+            }
+        });
     }
 
     /**
@@ -239,10 +264,20 @@
      * 发送数据(根据数据长度和设备配置自动判断单/分包)
      */
     public void writeData(byte[] data, BleWriteCallback dataSendCallback) {
-        // Without a context the data always goes through the split write. Otherwise the threshold
-        // is the "bledc_ble_mtu" config value, default 20: 25 bytes are split, while 20 or fewer,
-        // or null data, go out as one write.
-        if (context == null) {
+        // Once the device has reported an MTU on this connection, the threshold is its payload
+        // (MTU minus the ATT header): with 200, 197 bytes or null data go out as one write and 198
+        // are split. Otherwise, without a context the data always goes through the split write,
+        // and with one the threshold is the "bledc_ble_mtu" config value, default 20: 25 bytes are
+        // split, while 20 or fewer, or null data, go out as one write.
+        int negotiated = negotiatedMtu;
+        if (negotiated > ATT_HEADER_SIZE) {
+            int payload = negotiated - ATT_HEADER_SIZE;
+            if (data != null && data.length > payload) {
+                writeSplit(data, dataSendCallback);
+            } else {
+                writeDirect(data, dataSendCallback);
+            }
+        } else if (context == null) {
             writeSplit(data, dataSendCallback);
         } else {
             int mtu = AppConfigReader.getInt(context, "bledc_ble_mtu", 20);
